The two icon contents in the billing toolbar always pass the fixed tokens "ArrowBack" and "Delete" as their label. Screens have no way to give the back or delete icon a different, localized or more specific label. Callers should be able to get a back or delete icon with a label they choose, while the existing shared instances keep their current labels unchanged. Asking for a label on content that draws no icon should fail straight away rather than being silently ignored, so that such a mistake cannot go unnoticed.

Today every instance of this class is fully described by one int, `kind`. The switch in `g` picks a branch from it, and the two branches that draw an icon hard-code their label. Kind 1 calls `c7_2.b(l2.a_2.F(), "ArrowBack", null, 0L, composer2, 48, 12)` and kind 4 calls `c7_2.b(l2.a_2.I(), "Delete", null, 0L, composer5, 48, 12)`. The string in the second position is the only text attached to the icon, and it probably serves as its description. Nothing about an instance can change it, so any screen that wants a different label has no option but to stop using this class for that icon.

The cause is simple: the constructor takes only the kind, and `g` reads nothing else from the instance. The text kinds at least go through `l2.a_2.W` with a `StringRes` entry. The icon kinds use literal tokens that are the same in every locale and on every screen.

I want an optional label that sits next to `kind`. I'll add a `public final String iconLabel` field and a second constructor that takes the kind and the label. The existing one-argument constructor will delegate with a null label. In the kind 1 and kind 4 branches, a small private helper `labelOr` returns `iconLabel` when it is set and the old literal when it is not. So the calls become `labelOr("ArrowBack")` and `labelOr("Delete")`, and the rest of each call stays exactly as it is. Callers normally reach this class through the seven shared static fields. So I'll also add `withIconLabel(String)`, which returns a fresh instance of the same kind with the given label. A screen can then write `backIconContent.withIconLabel(text)` without knowing the kind numbers.

The code suggests a few other ways to do this. One is to add more kinds with other literals, as kinds 2 and 3 do for their two strings. That only moves the fixed text somewhere else and grows the switch with every new label, and callers would still choose from a closed list. Another is to change the literals themselves. That changes what every existing user of `backIconContent` and `deleteIconContent` passes today, and the task says those must stay as they are. I also thought about taking a `StringRes` entry and resolving it in `g` through `l2.a_2.W`, like the text kinds do. The value `W` returns is already handed to `ke_2.b`, but I would be relying on it matching the `String` that `c7_2.b` receives. A plain `String` keeps the argument type exactly what the call gets today. A caller that wants localized text can resolve it before building the content.

The label only means something for kinds 1 and 4. Every other kind, including the default branch, draws no icon. If a label given to kind 0, 2, 3, 5 or 6 were quietly dropped, that would be a trap. So the two-argument constructor throws `IllegalArgumentException` when the label is non-null and the kind is neither 1 nor 4, and the message names the kind. I check this at construction on purpose. `g` runs when the content is rendered, and a failure there would show up far from the line that caused it. A null label is always allowed for every kind. That matters because the one-argument constructor passes null for kinds 0 to 6 and for any other int a caller might use. Out-of-range kinds keep reaching the default branch exactly as before.

Passing null to `withIconLabel` goes back to the default label and does not throw, because it just calls the two-argument constructor with null. I leave the empty string alone. It counts as a real label and is passed through as it is, and I don't want any behaviour to depend on treating it specially.

Here is an example with the shared `backIconContent` and an int of 0. Today `(0 & 3)` is 0, which is not 2, so the branch calls `c7_2.b` with `l2.a_2.F()` and "ArrowBack". With the new lines the instance's `iconLabel` is null, so `labelOr("ArrowBack")` returns "ArrowBack" and the call is identical. Now take `backIconContent.withIconLabel("Go back")` with an int of 1. `(1 & 3)` is 1, so the icon path runs, and `c7_2.b` gets `l2.a_2.F()` and "Go back" with the same null, 0L, 48 and 12 as before. With an int of 2 and `composer.x()` returning true, only `composer.K()` runs, so the label plays no part, just as the literal played none before.

A second example is the failure case. `emptyContent.withIconLabel("x")` builds `new ToolbarIconContent(0, "x")`, which throws `IllegalArgumentException` with "Only icon kinds 1 and 4 take a label, got kind 0". Today there is no way to attach a label at all, so nothing can go wrong there. `deletePromptSupportingContent.withIconLabel(null)` succeeds and returns a kind 6 instance that renders the same supporting text through the default branch.

Several other things have to change along with the code. The file's opening comment says kinds 1 and 4 pass an icon "with the labels" ArrowBack and Delete, which would no longer be the whole story. I'll reword it to call those the default labels and mention the caller-supplied label. The comment above the static fields should say that the shared instances carry no label and point to `withIconLabel`. The comment in the kind 1 branch says the icon "is passed with the label ArrowBack" and that kind 4 uses "Delete". I'll change it to say that `iconLabel` is used, with those literals as the fallback. The comments about the mask of 3 and target 2 stay true, because the condition is not touched.

Compatibility is straightforward. The one-argument constructor and `kind` keep their signatures, the seven static fields keep their names and kinds, and `g` still returns `qh.z_2.a` on every path. Elsewhere in the program the class is used only by reading those seven fields, for example `ToolbarIconContent.backIconContent` and `ToolbarIconContent.deleteIconContent`. All of those get instances whose label is null, so they render exactly what they render today. Nothing here touches stored data or any setting. `withIconLabel` never changes the shared instance it is called on, because both fields are final, so the static fields cannot be altered by a caller.

A test should pin down several things. The shared back and delete instances still pass "ArrowBack" and "Delete". A labelled copy passes its own label on the draw path, and the other arguments of the call do not change. Calling `withIconLabel(null)` restores the default. Each non-icon kind from 0, 2, 3, 5 and 6 throws when given a non-null label and accepts null. With an int of 2 and a composer whose `x()` returns true, only `K()` runs, whatever the label. And calling `withIconLabel` leaves `backIconContent.iconLabel` null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Seven shared instances, kinds 0 to 6, each produce one fixed piece of content when g receives an
  * o_2 composer and an int flag mask. Kind 0 emits nothing. Kinds 1 and 4 pass an icon from l2.a_2
- * with the labels "ArrowBack" and "Delete" to c7_2.b. Kinds 2, 3 and 5 pass a StringRes entry
- * through l2.a_2.W to ke_2.b. Any kind outside 0 to 5 takes the default branch, which does the
- * same with bill_delete_prompt_supporting. Every branch returns qh.z_2.a.
+ * with the default labels "ArrowBack" and "Delete" to c7_2.b. Kinds 2, 3 and 5 pass a StringRes
+ * entry through l2.a_2.W to ke_2.b. Any kind outside 0 to 5 takes the default branch, which does
+ * the same with bill_delete_prompt_supporting. Every branch returns qh.z_2.a. The icon kinds 1 and
+ * 4 can carry a caller-supplied label that replaces "ArrowBack" or "Delete"; without one they keep
+ * those default labels.
  */
 package app.billing2;
 
@@ -16,7 +18,8 @@
     /**
      * Field names and kinds must stay in step with the switch in g. For example, backIconContent
      * uses kind 1, which is the ArrowBack branch, and deleteIconContent uses kind 4, which is the
-     * Delete branch.
+     * Delete branch. The shared instances carry no icon label; withIconLabel gives a copy of the
+     * same kind that has one.
      */
     public static final ToolbarIconContent backIconContent = new ToolbarIconContent(1);
     public static final ToolbarIconContent deleteIconContent = new ToolbarIconContent(4);
@@ -27,8 +30,34 @@
     public static final ToolbarIconContent notCountIncExpDescContent = new ToolbarIconContent(2);
     public final int kind;
 
+    /**
+     * Label passed to c7_2.b in place of the default "ArrowBack" or "Delete". Null means the
+     * default label. Only kinds 1 and 4 draw an icon, so only they may carry one.
+     */
+    public final String iconLabel;
+
     public ToolbarIconContent(int i) {
+        this(i, null);
+    }
+
+    public ToolbarIconContent(int i, String iconLabel) {
+        if (iconLabel != null && i != 1 && i != 4) {
+            throw new IllegalArgumentException("Only icon kinds 1 and 4 take a label, got kind " + i);
+        }
         this.kind = i;
+        this.iconLabel = iconLabel;
+    }
+
+    /**
+     * Returns content of the same kind that draws its icon with the given label. Passing null
+     * returns to the default label. Throws IllegalArgumentException for kinds without an icon.
+     */
+    public final ToolbarIconContent withIconLabel(String label) {
+        return new ToolbarIconContent(this.kind, label);
+    }
+
+    private String labelOr(String defaultLabel) {
+        return this.iconLabel != null ? this.iconLabel : defaultLabel;
     }
 
     @Override // di.n_2
@@ -52,9 +81,10 @@
                 // composer.K() runs. intValue 0, 1 or 3 gives a masked value other than 2, so the
                 // icon is drawn without consulting composer.x().
                 if ((intValue2 & 3) != 2 || !composer2.x()) {
-                    // The icon comes from l2.a_2.F() and is passed with the label "ArrowBack". The
-                    // kind 4 branch uses the same call shape with l2.a_2.I() and "Delete".
-                    c7_2.b(l2.a_2.F(), "ArrowBack", null, 0L, composer2, 48, 12);
+                    // The icon comes from l2.a_2.F() and is passed with iconLabel, or "ArrowBack"
+                    // when no label was given. The kind 4 branch uses the same call shape with
+                    // l2.a_2.I() and "Delete".
+                    c7_2.b(l2.a_2.F(), labelOr("ArrowBack"), null, 0L, composer2, 48, 12);
                 } else {
                     composer2.K();
                 }
@@ -84,7 +114,7 @@
                 o_2 composer5 = (o_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 if ((intValue5 & 3) != 2 || !composer5.x()) {
-                    c7_2.b(l2.a_2.I(), "Delete", null, 0L, composer5, 48, 12);
+                    c7_2.b(l2.a_2.I(), labelOr("Delete"), null, 0L, composer5, 48, 12);
                 } else {
                     composer5.K();
                 }
